Saving shipping records in a batch quietly drops the send-goods records attached to each shipping record. The single save stores them, but the batch save only inserts the shipping rows and discards the lists. That leaves shipments with no linked goods. The batch save should store each record's send-goods list under that record's own code, and a record without a list should still be accepted. Both saves should also reject a list containing an empty entry before anything is inserted. Today the single save crashes on such an entry after it has already stored the shipping row.

Today saveWhShipping and saveWhShippingBatch treat send-goods records differently. The single save refuses an empty send-goods list with the message "请选择发货单据". It inserts the shipping row, then loops over the list, stamps each entry with the parent's shipping code and hands it to whShippingSendgoodsService.saveShippingSendgoods. The batch save runs createWhShipping for each domain, collects the models and makes one saveWhShippingBatchModel call. Its own comment says the send-goods lists are not saved there. A caller who fills the lists and saves in a batch therefore loses them silently, and no error reports it.

The fix is to let the batch path save the lists too. The per-record logic of stamping the code and calling the service is what saveWhShipping already does. I move that loop into a private helper that takes a shipping code and a list, and both public methods call it. A null or empty list saves nothing, so the batch can pass every domain's list without branching.

Validation is the second part. The single save requires a non-empty list, and I keep that exactly: the same ApiException code ".saveWhShipping.checkWhShipping" and the same message. The batch cannot require a list. Callers that save batches today pass domains without lists, and that has to keep working. So the check helper takes a flag for whether an empty list is allowed.

There is one more weakness in the current loop. A null entry in the list reaches setShippingCode and throws a NullPointerException. By then the shipping row is stored and the earlier entries have been handed to the service. The batch would make this worse, because the whole batch of parent rows is inserted before any child is touched. So the check helper also rejects a null entry, with its own message "发货单据为空", and it runs before any insert in both paths. This matches the rule the batch comment already states: one invalid element aborts the call with nothing inserted.

I thought about validating all lists in a separate pass before the createWhShipping loop. The catch is that a null domain in the batch list would then fail on getWhShippingSendgoodsReDomainList with a NullPointerException. Today createWhShipping turns a null domain into the "参数为空" ApiException, and I want to keep that. So inside the existing loop the list check runs right after createWhShipping for each domain. A null domain still fails the way it does now, and a bad list still aborts before saveWhShippingBatchModel runs. The batch check uses the code ".saveWhShippingBatch.checkWhShipping" so the method name in the error is correct.

The children have to be saved after the batch insert, so the code they reference is already stored. The same rule applies in the single save, whose comment explains it. To pair each model with its domain, I rely on the fact that whShippingList is built in the same order as whShippingDomainList. So index i of one matches index i of the other, and an indexed loop after the insert is enough. I considered collecting pairs in a map keyed by domain. That gets messy if the same domain object appears twice in the list. The indexed loop has no such problem. It costs a little on a linked list, and batch sizes here are probably small.

Shipping codes are settled before the insert. setWhShippingDefault keeps a caller-supplied code or generates one through getNo. So whShippingList.get(i).getShippingCode() is the final code for that domain's children, just as whShipping.getShippingCode() is in the single save.

Take a batch of two domains, where the first carries send-goods records A and B and the second carries none. Today both shipping rows are inserted, A and B are never passed to the send-goods service, and the second domain's code is returned. With the change, both rows are inserted and A and B are stamped with the first domain's code and saved. The second domain saves nothing, and the second domain's code is still returned. The return value is unchanged, because whShippingCode is still assigned in the same loop.

Now a single save whose list is A followed by null. Today the shipping row is inserted, A is saved, and then a NullPointerException escapes. With the change, the call throws ApiException ".saveWhShipping.checkWhShipping" with "发货单据为空" and inserts nothing. A single save with an empty list behaves exactly as before.

There is an edge case if one send-goods object sits in two domains' lists in the same batch. The later parent's code overwrites the earlier one on the shared object, though each save call is made with the code current at that moment. That matches how the single save already overwrites any code a child carried, so I leave it alone.

If a child save fails after the batch insert, the shipping rows already written stay unless a surrounding transaction rolls them back. The single save has the same exposure today, and transactions are probably configured outside this class. So I add no compensation here.

Some comments have to change with the behaviour. The field comment on whShippingSendgoodsService says it is used only by saveWhShipping, which will no longer be true. The batch method's comment says send-goods lists are not saved, and it needs to describe the new order and the validation. The class header mentions the hand-off only for saveWhShipping, so I add a sentence about the batch.

Tests should cover several cases. A batch with one list saves every entry with the matching parent code, after saveWhShippingBatchModel and in list order. A batch whose domains have no lists behaves as before. A batch where any list contains null throws ".saveWhShipping​Batch.checkWhShipping" with no insert. A single save with a null entry throws before the mapper's insert is called. A single save with an empty list still gives "请选择发货单据".

@@ -5,8 +5,10 @@
  * copies the domain into a new model and fills defaults before any insert: data state 0,
  * timestamps from the database clock, and a generated shipping code. saveWhShipping also requires
  * a non-empty list of linked send-goods records. It inserts the shipping row first, then hands
- * each record, stamped with the new shipping code, to WhShippingSendgoodsService. Write failures
- * become ApiException, while most read failures are logged and give null or zero.
+ * each record, stamped with the new shipping code, to WhShippingSendgoodsService.
+ * saveWhShippingBatch does the same for any send-goods lists the domains carry, after its single
+ * batch insert. Write failures become ApiException, while most read failures are logged and give
+ * null or zero.
  */
 package com.talvibex.laser.service.warehouse.service.impl;
 
@@ -54,8 +56,8 @@
 
     
     /**
-     * Used only by saveWhShipping, to persist each linked send-goods record after the shipping row
-     * exists.
+     * Used by saveWhShipping and saveWhShippingBatch, to persist each linked send-goods record after
+     * the shipping row exists.
      */
     private WhShippingSendgoodsService whShippingSendgoodsService;
 
@@ -367,6 +369,38 @@
     }
 
     /**
+     * Checks a send-goods list before any row is inserted. Returns an empty string when the list
+     * may be saved; otherwise the message. A null or empty list is accepted only when not
+     * required, and a null entry is always rejected.
+     */
+    private String checkWhShippingSendgoodsList(List<WhShippingSendgoodsReDomain> sendgoodsList, boolean required) {
+        if (CollectionUtils.isEmpty(sendgoodsList)) {
+            return required ? "请选择发货单据" : "";
+        }
+        for (WhShippingSendgoodsReDomain whShippingSendgoodsReDomain : sendgoodsList) {
+            if (null == whShippingSendgoodsReDomain) {
+                return "发货单据为空";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tags each send-goods record with the given shipping code, overwriting any code it carried,
+     * and saves it through WhShippingSendgoodsService. A null or empty list saves nothing. The
+     * shipping row must already be stored.
+     */
+    private void saveWhShippingSendgoodsList(String shippingCode, List<WhShippingSendgoodsReDomain> sendgoodsList) throws ApiException {
+        if (CollectionUtils.isEmpty(sendgoodsList)) {
+            return;
+        }
+        for (WhShippingSendgoodsReDomain whShippingSendgoodsReDomain : sendgoodsList) {
+            whShippingSendgoodsReDomain.setShippingCode(shippingCode);
+            whShippingSendgoodsService.saveShippingSendgoods(whShippingSendgoodsReDomain);
+        }
+    }
+
+    /**
      * Checks, copies and fills defaults but does not insert. A non-blank check result aborts with
      * the accumulated messages before any copy.
      */
@@ -382,26 +416,27 @@
 
     @Override
     public String saveWhShipping(WhShippingDomain whShippingDomain) throws ApiException {
-    	// At least one send-goods record is required; this is checked before anything is inserted.
-    	if (CollectionUtils.isEmpty(whShippingDomain.getWhShippingSendgoodsReDomainList())) {
-			throw new ApiException(SYS_CODE + ".saveWhShipping.checkWhShipping", "请选择发货单据");
+    	// At least one send-goods record is required and none may be null; this is checked before
+    	// anything is inserted.
+    	String sendgoodsErrMsg = this.checkWhShippingSendgoodsList(whShippingDomain.getWhShippingSendgoodsReDomainList(), true);
+    	if (StringUtils.isNotBlank(sendgoodsErrMsg)) {
+			throw new ApiException(SYS_CODE + ".saveWhShipping.checkWhShipping", sendgoodsErrMsg);
 		}
         WhShipping whShipping = this.createWhShipping(whShippingDomain);
         // The shipping row is inserted before the child records, so the code they reference,
         // possibly just generated, is already stored.
         this.saveWhShippingModel(whShipping);
-        for (WhShippingSendgoodsReDomain whShippingSendgoodsReDomain : whShippingDomain.getWhShippingSendgoodsReDomainList()) {
-        	// Each child is tagged with the parent's final code, overwriting any code it carried.
-        	whShippingSendgoodsReDomain.setShippingCode(whShipping.getShippingCode());
-        	whShippingSendgoodsService.saveShippingSendgoods(whShippingSendgoodsReDomain);
-		}
+        // Each child is tagged with the parent's final code, overwriting any code it carried.
+        this.saveWhShippingSendgoodsList(whShipping.getShippingCode(), whShippingDomain.getWhShippingSendgoodsReDomainList());
         return whShipping.getShippingCode();
     }
 
     /**
      * Every domain is checked and given defaults before the single batch insert, so one invalid
-     * element aborts the call with nothing inserted. Only the last element's code is returned;
-     * with three domains, the third's code comes back. Send-goods lists are not saved here.
+     * element aborts the call with nothing inserted; a null entry in a domain's send-goods list
+     * counts as invalid, while an empty or missing list is allowed. After the insert, each
+     * domain's send-goods records are stamped with that domain's code and saved, in list order.
+     * Only the last element's code is returned; with three domains, the third's code comes back.
      */
     @Override
     public String saveWhShippingBatch(List<WhShippingDomain> whShippingDomainList) throws ApiException {
@@ -412,10 +447,19 @@
         String whShippingCode = "";
         for (WhShippingDomain whShippingDomain : whShippingDomainList) {
             WhShipping whShipping = this.createWhShipping(whShippingDomain);
+            String sendgoodsErrMsg = this.checkWhShippingSendgoodsList(whShippingDomain.getWhShippingSendgoodsReDomainList(), false);
+            if (StringUtils.isNotBlank(sendgoodsErrMsg)) {
+                throw new ApiException(SYS_CODE + ".saveWhShippingBatch.checkWhShipping", sendgoodsErrMsg);
+            }
             whShippingCode = whShipping.getShippingCode();
             whShippingList.add(whShipping);
         }
         this.saveWhShippingBatchModel(whShippingList);
+        // Children are saved only once the whole batch is stored; model i was built from domain i.
+        for (int i = 0; i < whShippingList.size(); i++) {
+            this.saveWhShippingSendgoodsList(whShippingList.get(i).getShippingCode(),
+                    whShippingDomainList.get(i).getWhShippingSendgoodsReDomainList());
+        }
         return whShippingCode;
     }
 
